When the manager has picked an interview status category and the screen is recreated, for example on rotation, the results list comes back but the category choice does not. The label falls back to its default, the Status value sent with the next request returns to "All", and the save button is disabled again. The list then shows results for a category the screen no longer names, and the same search cannot be repeated without picking again. The chosen category should survive recreation, shown in the current language, with saving still enabled.

Today the fragment carries its state across recreation through one thing only. onSaveInstanceState stores requestItems, and onActivityCreated puts them back and calls generateViewListView. The category choice lives only in view state. The label is the text of categoryTxt, the Status value is its tag, and whether saving is allowed is the enabled state of saveButton. onCreateView resets all three every time it runs: the tag goes to "-1" and saveButton.setEnabled(false) is called. So after a rotation the restored list sits under a dropdown that says nothing was chosen.

Take an example. The manager picks Accepted, which is position 2 in the dropdown, so the tag becomes "1". The manager sends the request and then rotates the device. Under the present lines the restored results still belong to Status 1. The label shows whatever the layout gives by default, the tag is "-1", and the save button is disabled. If the manager wants to refresh the same search, Accepted has to be picked again. If the manager had also changed language meanwhile, nothing would tie the list to a category at all.

The fix is to remember which dropdown position was picked and to save it next to requestItems. I store the position rather than the label text or the tag. The label is localized through LanguageManager and is read again in onCreateView, so a saved text could be in the wrong language after recreation. The tag is derived from the position anyway (position minus one), so the position is the single source of both. To turn a restored position back into a label, the fragment needs the dropdown array outside onCreateView. I keep a reference to items in a field, categoryItems, right where the array is built.

Three of the steps the item click listener performs today are to enable save, set the text and set the tag. They are exactly what restoring must do as well. I move them into one private method, selectCategory(int position), which also records selectedCategoryPosition. The click listener then calls it and closes the dropdown as before. That keeps the "position minus one" rule in one place instead of two copies that could drift apart. The text comes from categoryItems[position] instead of parent.getItemAtPosition(position). Both come from the same array the ArrayAdapter was built with, so a click shows the same label as before.

I could restore in onCreateView, since it also receives savedInstanceState. I prefer onActivityCreated because that is where this fragment already restores requestItems, and the existing comment there notes that onActivityCreated runs after onCreateView. By then categoryTxt, saveButton and categoryItems are all bound, and the restore cannot be undone by the setTag("-1") and setEnabled(false) calls that onCreateView makes on its way through.

There are a few edge cases. If the manager never picked a category, selectedCategoryPosition stays at -1. In that case nothing is written to the bundle and nothing is restored, so the untouched screen behaves exactly as now, with tag "-1" and save disabled. selectCategory ignores a position outside the array, or any position while categoryItems is still null. A bad bundle value therefore cannot throw an ArrayIndexOutOfBoundsException; the call is simply skipped. A fragment instance can also have its view rebuilt without being destroyed, probably when it comes back from the back stack. Then the field would still hold an old position while the new view shows the default. To keep field and view in step, onCreateView resets selectedCategoryPosition to -1 at the point where it resets the tag. I also extend the comment there, since the save button now becomes enabled either by a pick or by a restored choice.

Restoring does not send a request. The results come from the saved requestItems, as before, and onPause still cancels any running task. Restoring the choice only makes the label, the tag and the button agree with those results. It never triggers network work by itself.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and shown as before. The bundle gains one int under "selectedCategory" next to "requestItems"; that is only instance state, not a stored format or anything the server reads. The query string, the Status values and the URL stay exactly as they are. The Status computed for any pick is unchanged: position 0 still sends -1 and DidNotAttend at position 5 still sends 4.

Back to the example under the new lines. Picking Accepted calls selectCategory(2): the label shows Accepted, the tag is "1", save is enabled and the field holds 2. On rotation the bundle gets selectedCategory = 2. After recreation onActivityCreated first renders the restored list. It then calls selectCategory(2), and the label again reads Accepted in whatever language is current, the tag is "1" and save is enabled. In a second example the manager opens the screen and rotates without picking anything. The field is -1, nothing extra is saved, and the screen comes back with tag "-1" and save disabled, as today.

A test should pick a category, recreate the fragment and check three things: the label text equals that category's localized label, the tag equals position minus one, and the save button is enabled. It should also recreate a fragment with no pick and check that the tag stays "-1" and save stays disabled. A further case should confirm that a click still produces the same tag values as before for the first and last positions.

@@ -60,6 +60,16 @@
 	private FileWriting fileWriting;
 	CustomButtonView saveButton;
 	/**
+	 * The dropdown labels in display order, kept so a restored selection can be shown again in
+	 * the current language.
+	 */
+	private String[] categoryItems;
+	/**
+	 * Position of the category the manager picked in categoryItems, or -1 while nothing has been
+	 * picked; it is saved with the instance state so the choice survives recreation.
+	 */
+	private int selectedCategoryPosition = -1;
+	/**
 	 * Localized category labels; their order in the dropdown array decides the status number sent
 	 * to the server.
 	 */
@@ -72,6 +82,9 @@
 		// the first request.
 		if (requestItems != null)
 			outState.putSerializable("requestItems", requestItems);
+		// Only a category the manager actually picked is saved; the untouched default is not.
+		if (selectedCategoryPosition >= 0)
+			outState.putInt("selectedCategory", selectedCategoryPosition);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +100,29 @@
 			// already bound when the restored list is rendered.
 			generateViewListView();
 		}
+
+		// The restored selection is applied after onCreateView has reset the dropdown, so the
+		// category label, the Status tag and the save button match what was chosen before.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategory"))
+		{
+			selectCategory(savedInstanceState.getInt("selectedCategory"));
+		}
+	}
+
+	/**
+	 * Shows the category at the given dropdown position, stores its Status value (position minus
+	 * one) in the tag of categoryTxt and enables saving. Positions outside the dropdown are
+	 * ignored.
+	 */
+	private void selectCategory(int position)
+	{
+		if (categoryItems == null || position < 0 || position >= categoryItems.length)
+			return;
+		selectedCategoryPosition = position;
+		saveButton.setEnabled(true);
+		categoryTxt.setText(categoryItems[position]);
+		// Status sent to the server: -1 for "All", otherwise the category index
+		categoryTxt.setTag(String.valueOf(position - 1));
 	}
 	public void generateViewListView()
 	{            
@@ -129,8 +165,11 @@
 		root = (ViewGroup) inflater.inflate(R.layout.employee_selection, container, false);
 		categoryTxt = (CustomTextView) root.findViewById(R.id.categoryTxt);
 		// Starts as "-1" (All), though the save button stays disabled until a category is picked
-		// from the list.
+		// from the list or a saved choice is restored.
 		categoryTxt.setTag("-1");
+		// A freshly built view shows no chosen category yet; a saved choice is applied again in
+		// onActivityCreated.
+		selectedCategoryPosition = -1;
 		// Each label comes from the language dictionary key, with the bundled string resource as
 		// the fallback.
 		All=LanguageManager.getInstance().getLocalizedString(getString(R.string.dic_All),getString(R.string.All));
@@ -145,6 +184,7 @@
 		// Array index minus one becomes the Status value, e.g. Pending at index 1 sends 0 and
 		// DidNotAttend at index 5 sends 4.
 		String[] items = {All,Pending, Accepted, Disregarded,Potential,DidNotAttend};
+		categoryItems = items;
 
 
 		final ListView listViewCategory = (ListView) root.findViewById(R.id.listViewCategory);
@@ -180,10 +220,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
 				// Saving becomes possible only once a category has been chosen.
-				saveButton.setEnabled(true);
-				categoryTxt.setText(parent.getItemAtPosition(position).toString());
-				// Status sent to the server: -1 for "All", otherwise the category index
-				categoryTxt.setTag(String.valueOf(position - 1));
+				selectCategory(position);
 				listViewCategory.setVisibility(View.GONE);
 
 			}
